The voucher request helper shares one running-task slot between its two list loaders. Starting the pay voucher list cancels an unfinished unavailable-voucher list request, and the reverse, even though the two requests are independent and report to different callbacks. A screen that wants both lists from the same helper loses one of them. Each list should replace only its own earlier request. Callers should be able to cancel either list alone. The existing cancel call should still stop everything in flight, so current callers keep working unchanged.

Both fetch methods begin by calling cancelTask() and then store a new RequestTask in the single `task` field. cancelTask() looks only at that field: if a task exists and its status is not FINISHED, it calls onCancel on it. So the field always holds whichever request started last. The header comment says this outright: starting either method cancels a running request from the other.

The two requests hit the same endpoint but parse different payload classes. They post-process differently and answer through whatever ActionCallBack each caller passed in. Nothing about one list depends on the other. The cross-cancellation is a side effect of reusing one field, not a rule anyone asked for. What I want is for each method to cancel only its own earlier request, with a cancel for each list on its own, and cancelTask() kept as the stop-everything call.

Example one: an instance calls fetchVoucherList, then fetchPayVoucherList before the first completes. Today the second call's cancelTask() sees the first task still running and calls onCancel on it. The voucher list callback then probably never gets its code 1 result, and the field now holds only the pay task. With my version, fetchPayVoucherList calls cancelPayVoucherListTask(), which looks only at `payVoucherTask`. That slot is null, so nothing is cancelled. Both tasks run, and each callback gets its own 1 or 2.

Example two: fetchVoucherList is called twice in a row, as happens when paging. Today the second call cancels the first. After the change it still does, because cancelVoucherListTask() checks `task` and that is where the first request lives. Replacing a request of the same kind is exactly what the present behaviour is good for, and I keep it.

I considered dropping cancellation from the fetch methods entirely and leaving it to callers. That would let a stale page land after a newer one for callers that rely on the automatic cancel, so it is not an option. I also considered one collection of tasks that cancelTask() drains. With exactly two request kinds, a field for each is simpler and mirrors the two methods one to one.

Field naming needs care. `task` is package-private, and some other class in the package could probably reach it. So I keep `task` with the same type and make it the slot for fetchVoucherList, and I add `payVoucherTask` for the pay list. Its comment changes from "shared by both fetch methods" to say it belongs to fetchVoucherList only. Anything that read `task` still gets a RequestTask or null. The difference is that after a pay fetch it now holds the voucher list task, not the pay one.

The cancel check itself does not change: null or FINISHED means do nothing, anything else gets onCancel. I move it into a private static helper that takes the task to test. cancelTask(), cancelVoucherListTask() and cancelPayVoucherListTask() all go through it, so the three cannot drift apart. cancelTask() now calls both specific cancels.

cancelTask() keeps its name and its meaning for existing users. The dialog calls cancelTask() and then fetchPayVoucherList on a fresh instance. The fragment does the same with fetchVoucherList. Each only ever starts one kind of request, so cancelTask() stops exactly what it stopped before, and their fetch calls behave as they do now. No caller has to change.

There is one edge worth noting. Today cancelTask() after two different fetches could reach only the last one, since the earlier one had already been cancelled by the second start. Now both may still be running, and cancelTask() cancels both. That is what a caller tearing down a screen wants. Each per-list cancel is safe on an instance that never started that list, because the helper returns on null.

Inside the pay method, the `task = new RequestTask(...)` assignment and the `task.executeOnExecutor` call must both move to `payVoucherTask`. If only one moved, the pay request would either never execute or would try to execute the voucher task a second time. That trailing execute line is identical in both methods, so I have to pick out the one after the pay handleResult. The old comment above the pay method's cancel call says it reaches a task from either method; that is no longer true, so it goes. The method's javadoc and the file header comment get a sentence each about the new independence. The voucher method's javadoc gets the matching sentence.

The callbacks, parsing, the +10 status shift, the toast text and the result codes 1 and 2 are all untouched. Only which request gets cancelled, and when, changes.

A test should pin down four things. Starting fetchPayVoucherList while a fetchVoucherList task is running leaves that task un-cancelled, and the reverse holds too. A second call of the same method still cancels the first. cancelTask() calls onCancel on both running tasks and skips FINISHED or absent ones. The per-list cancel methods touch only their own slot.

@@ -3,8 +3,8 @@
  * ActionCallBack. Both fetch methods call ServerApi.getUnavailableVouchers with the same
  * arguments. They differ only in the TypeToken payload class and in post-processing:
  * fetchVoucherList shifts each voucher's status by 10, while fetchPayVoucherList passes the
- * response through. They share one task field, so starting either one cancels a running request
- * from the other.
+ * response through. Each method keeps its own task, so starting one cancels only its own earlier
+ * request and leaves a running request of the other kind alone; cancelTask stops both.
  */
 package com.norlatro.layout.request;
 
@@ -30,29 +30,58 @@
 
 public class VoucherRequest extends BaseAction{
     /**
-     * Shared by both fetch methods; holds whichever task started last.
+     * Task started by fetchVoucherList; fetchPayVoucherList never touches it.
      */
     RequestTask task;
+
+    /**
+     * Task started by fetchPayVoucherList; kept apart from task so the two lists do not cancel
+     * each other.
+     */
+    RequestTask payVoucherTask;
 
     public VoucherRequest(Context context) {
         super(context);
     }
 
     /**
+     * Cancels whatever is still running from either fetch method.
+     */
+    public void cancelTask() {
+        cancelVoucherListTask();
+        cancelPayVoucherListTask();
+    }
+
+    /**
+     * Cancels only a running fetchVoucherList request; a pay voucher request keeps going.
+     */
+    public void cancelVoucherListTask() {
+        cancelIfRunning(task);
+    }
+
+    /**
+     * Cancels only a running fetchPayVoucherList request; a voucher list request keeps going.
+     */
+    public void cancelPayVoucherListTask() {
+        cancelIfRunning(payVoucherTask);
+    }
+
+    /**
      * Does nothing when no task exists or it has FINISHED; otherwise calls onCancel on it.
      */
-    public void cancelTask() {
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.onCancel();
+    private static void cancelIfRunning(RequestTask requestTask) {
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            requestTask.onCancel();
         }
     }
 
     /**
      * userId, pageIndex and size are forwarded unchanged, and the payload is parsed as
-     * VoucherListResponse.
+     * VoucherListResponse. Starting it cancels only an earlier fetchVoucherList request.
      */
     public void fetchVoucherList(final ActionCallBack callback, final String userId, final int pageIndex, final int size) {
-        cancelTask();
+        // Leaves a running fetchPayVoucherList request alone.
+        cancelVoucherListTask();
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -105,12 +134,13 @@
 
     /**
      * Same endpoint and arguments as fetchVoucherList, but the payload is parsed as
-     * PayVoucherListResponse and statuses are left as the server sent them.
+     * PayVoucherListResponse and statuses are left as the server sent them. Starting it cancels
+     * only an earlier fetchPayVoucherList request.
      */
     public void fetchPayVoucherList(final ActionCallBack callback, final String userId, final int pageIndex, final int size) {
-        // Reaches a running task from either fetch method, since both use the shared field.
-        cancelTask();
-        task = new RequestTask(mContext, new RequestCallBack() {
+        // Leaves a running fetchVoucherList request alone.
+        cancelPayVoucherListTask();
+        payVoucherTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
             }
@@ -149,7 +179,7 @@
                 callback.onActionResult(1, response);
             }
         });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        payVoucherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
